Every lifedrain beam behaves the same: it always waits until its fifth counted tick before striking, and it always hits only what lies within 0.3 blocks of it. Whoever spawns a beam should be able to set a different delay or reach for that one projectile, for example a slower or wider beam for a stronger caster. Beams that set nothing must behave exactly as they do today.

Right now the procedure keeps a per-projectile counter in the projectile's persistent data under waittick and adds one on each call while m_6084_ holds. The strike block runs once that counter reaches 5, because the test is a hard-coded `>= 5`. The search box is a zero-size AABB at the projectile's position, inflated through m_82400_ with a fixed 0.3. Both numbers are literals, so nothing outside the procedure can change the timing or the reach of a single beam. The only way to get a different beam would be a second copy of this whole procedure.

The procedure already stores per-beam state on the projectile itself, so the natural place for per-beam tuning is the same compound. I'll read two doubles with m_128459_, which the file already uses for waittick: beamDelay for the threshold and beamRadius for the inflate amount. A missing key reads as 0, so "0 or less means default" keeps every existing beam unchanged without an extra presence check. The owning entity probably sets no such keys today, since the beam entity just passes itself and its m_19749_ owner into execute, and that path keeps 5 and 0.3. I don't want to add parameters to execute. That would change the call the beam entity makes and would push the choice onto the tick loop rather than onto whoever spawns the beam.

Here is how the two numbers play out. With no keys set, waittick 4 after the increment fails `4 >= 5` and nothing happens. Waittick 5 passes, the projectile is discarded on the server side and living entities inside a 0.6-wide cube are hit, all as before. With beamDelay set to 3, the third counted call already passes `3 >= 3` and strikes. With beamRadius set to 1.0, the box becomes 2.0 wide. A negative value for either key falls back to the default rather than producing an inverted box or an immediate strike on the first call.

Both values are read on every counted call, just before the threshold test. The values are cheap to read and can only come from data that is already there, so nothing needs caching. Neither local is captured by the anonymous comparator object, so they don't need to be final. The `>=` semantics stay, so once the threshold is reached every later counted call still runs the block, exactly as with 5. The comments on the threshold test and on the box size state the literal numbers, and so does the header comment, so all three need rewording to mention the keys and their defaults.

A test should pin down three things. With no keys, the strike happens on the fifth counted call and only within 0.3. With beamDelay 2, it happens on the second call. With beamRadius 0 or negative, the search still uses 0.3.

@@ -1,9 +1,11 @@
 /*
  * Handles one call for a beam projectile. While m_6084_ holds, it sets the projectile's motion to
- * zero and counts calls in its waittick value. From the fifth counted call on, it calls m_146870_,
- * shows a PHOTOSYNTHESIS_PARTICLE at the given point and calls m_6469_ with value 4 on living
- * entities within 0.3 of the projectile. entity is credited in every DamageSource and is never hit
- * itself, and its betterDungeonsTeam string decides which targets are spared.
+ * zero and counts calls in its waittick value. From the counted call that brings waittick to the
+ * projectile's beamDelay value on (5 when that value is 0 or less), it calls m_146870_, shows a
+ * PHOTOSYNTHESIS_PARTICLE at the given point and calls m_6469_ with value 4 on living entities
+ * within the projectile's beamRadius value of it (0.3 when that value is 0 or less). entity is
+ * credited in every DamageSource and is never hit itself, and its betterDungeonsTeam string
+ * decides which targets are spared.
  */
 package net.mcreator.betterdungeons.procedures;
 
@@ -40,10 +42,18 @@
                     (immediatesourceentity.getPersistentData().m_128459_("waittick") + 1));
             // A zero vector goes to m_20256_ on every counted call, before the waittick check.
             immediatesourceentity.m_20256_(new Vec3(0, 0, 0));
-            // The test is >= rather than ==, so every counted call from the fifth on runs the
-            // block below again. A waittick of 4 after the increment does nothing, while 5 or more
-            // ends the projectile and hits.
-            if (immediatesourceentity.getPersistentData().m_128459_("waittick") >= 5) {
+            // beamDelay and beamRadius are read from the projectile's own data, so whoever spawns
+            // the beam can tune it. A missing key reads as 0, and 0 or less keeps 5 and 0.3.
+            double _delay = immediatesourceentity.getPersistentData().m_128459_("beamDelay");
+            if (_delay <= 0)
+                _delay = 5;
+            double _radius = immediatesourceentity.getPersistentData().m_128459_("beamRadius");
+            if (_radius <= 0)
+                _radius = 0.3;
+            // The test is >= rather than ==, so every counted call from waittick reaching _delay on
+            // runs the block below again. With the default of 5, a waittick of 4 after the increment
+            // does nothing, while 5 or more ends the projectile and hits.
+            if (immediatesourceentity.getPersistentData().m_128459_("waittick") >= _delay) {
                 if (!immediatesourceentity.m_9236_().m_5776_())
                     immediatesourceentity.m_146870_();
                 // The particle uses the x, y and z arguments, while the search below is centred on
@@ -54,11 +64,11 @@
                 {
                     final Vec3 _center = new Vec3(immediatesourceentity.m_20185_(),
                             (immediatesourceentity.m_20186_() - 0), immediatesourceentity.m_20189_());
-                    // A zero-size box at the centre, grown by 0.3 on each side, gives a cube 0.6
-                    // wide. The results are sorted by ascending m_20275_ toward the centre, which
-                    // only sets the order of the hits.
+                    // A zero-size box at the centre, grown by _radius on each side, gives a cube
+                    // twice _radius wide (0.6 by default). The results are sorted by ascending
+                    // m_20275_ toward the centre, which only sets the order of the hits.
                     List<Entity> _entfound = world
-                            .m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.3), e -> true)
+                            .m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true)
                             .stream().sorted(new Object() {
                                 Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
                                     return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
